The wrapper's install and restore report only success or -1, and both can quietly damage the window's callback chain. Installing the same wrapper twice on one activity returns 0, but it saves the wrapper as its own wrapped callback, so the next window event recurses until the stack overflows. Restore puts the saved callback back without checking that the wrapper is still the window's callback, which can silently drop another callback installed later. It also throws if the window is gone. Each of these cases should fail cleanly with -1 and leave the window as it was.

Today install reads the activity's window, stores whatever window.getCallback() returns in wrapped, and then sets this object as the callback. Its only checks are that the window and the callback are not null. Restore stops the watcher, returns -1 if wrapped is null, and otherwise calls activity.getWindow().setCallback(wrapped) without any further check. The class comment promises 0 on success and -1 on failure, but several real failures fall outside those checks.

The worst case is a repeated install. On the second call, window.getCallback() returns this object, so wrapped becomes this. setCallback(this) is a no-op, and install returns 0. From then on every delegating method calls itself through wrapped: dispatchTouchEvent calls wrapped.dispatchTouchEvent, which is the same method, and it keeps going until a StackOverflowError. A second SoftKeyboardWatcher is also started and the reference to the first is lost, so restore can never stop it. The caller was told the install succeeded.

Restore has the mirror problem. Suppose another component wraps the window after us, so the chain is that component, then this object, then the original callback. Restore then sets the original callback directly, which removes the other component's callback, and it still reports 0. There is a milder form too: after a successful restore, wrapped is deliberately kept. A second restore sets it again, and that overwrites anything set in between. Restore also calls activity.getWindow() without checking for null, although install treats a missing window as an ordinary failure. So restore throws where install returns -1.

I plan to keep the -1 result for every failure. The header comment documents only 0 and -1, and SecureViewApplication stores install's and restore's results in retCode. I would guess those callers compare against 0 or -1. Adding new negative codes would risk breaking them for little gain, and that is why I am not using distinct codes. What changes is which situations count as failures, and the guarantee that a failure leaves the window untouched.

In install I read the callback into a local first and assign wrapped only after every check passes. A null callback still returns -1. A callback equal to this now also returns -1, before anything is stored, the window is touched, or a watcher is started. As a side effect, a failed install keeps the wrapped value from the last successful one instead of clearing it to null. That matters only for restore, and restore now checks the window's current callback anyway. I rejected the alternative of treating a repeated install as a successful no-op. It would hide a caller bug, and it would contradict the promise that 0 means a fresh install.

In restore the watcher is still stopped first, as its comment states. The wrapped-is-null check stays where it is. After it I add a null check on the window, and then a check that window.getCallback() is still this object. Only then is the saved callback put back. If something sits in front of us, restore returns -1 and leaves the chain alone. Removing ourselves from the middle of a chain we do not own is not possible from here. Stopping the watcher in that case is consistent with the existing rule that restore always stops watching.

Some comments have to follow the code. The class header now lists the failure cases. The comment on wrapped says install never stores this object there. The install comment adds the already-installed case. The restore comment explains why the saved callback goes back only while we are on top. The line in install saying wrapped is assigned before setCallback stays true and remains in place.

Two examples show the difference. First, install twice on the same activity. Under the present lines both calls return 0, wrapped equals this, and the first touch event overflows the stack. Under the new lines the first call returns 0, the second returns -1, wrapped is still the activity's original callback, and only one watcher runs. Second, install, then let another wrapper B install itself, then call restore. Under the present lines restore returns 0 and the window's callback becomes the original, so B is gone. Under the new lines restore returns -1 and the window's callback is still B.

One change is visible to callers. A second restore after a successful one used to return 0, because it simply set the same callback again. It now returns -1, because the window's callback is no longer this object. SecureViewApplication looks the wrapper up by activity before restoring, so it probably restores each wrapper only once. A restore-install-restore cycle still works, since install puts us back on top. The watcher field is still reassigned on each successful install, as before.

Tests should cover these cases. A second install returns -1 and leaves getCallback() equal to the wrapper, with delegation still reaching the original callback. Restore with a foreign callback on top returns -1 and leaves that callback in place. Restore on a null window returns -1 instead of throwing. A second restore returns -1. The normal install then restore path returns 0 both times and ends with the original callback back on the window.

@@ -5,7 +5,11 @@
  * puts this object in its place and starts a keyboard watcher. restore stops the watcher and puts
  * the saved callback back. While focused, onFocusStateChanged receives false when the keyboard
  * appears and true when it hides; plain focus changes reach it only while no keyboard is reported
- * visible. Both install and restore return 0 on success and -1 on failure.
+ * visible. Both install and restore return 0 on success and -1 on failure. A failed call leaves
+ * the window's callback as it found it: install fails when the window or its callback is missing
+ * or when this object is already the window's callback, and restore fails when nothing was saved,
+ * when the window is missing, or when the window's callback is no longer this object, for example
+ * because another callback was installed in front of it or restore already ran.
  */
 package com.telsarix.enginesdk.secureview;
 
@@ -38,7 +42,9 @@
 
     /**
      * Every delegating method dereferences this field. They rely on install having set it, and
-     * install is the only path that makes the window call this object.
+     * install is the only path that makes the window call this object. install never stores this
+     * object here, so no delegating method can call back into itself, and a failed install keeps
+     * the value from the last successful one.
      */
     private Window.Callback wrapped;
 
@@ -80,8 +86,10 @@
     }
 
     /**
-     * The watcher is stopped first, even when there is no saved callback. wrapped and watcher are
-     * not cleared, so a later install replaces them.
+     * The watcher is stopped first, even when restore then fails. wrapped and watcher are not
+     * cleared, so a later install replaces them. The saved callback is put back only while this
+     * object is still the window's callback; otherwise setting it would drop whatever callback
+     * now sits in front of this object, or replace a callback set after an earlier restore.
      */
     int restore(Activity activity) {
         if (watcher != null) {
@@ -92,6 +100,14 @@
             return -1;
         }
         Window window = activity.getWindow();
+        if (window == null) {
+            return -1;
+        }
+        if (window.getCallback() != this) {
+            // Another callback was installed in front of this object, or the saved callback is
+            // already back in place. Either way the window's current callback is left untouched.
+            return -1;
+        }
         window.setCallback(wrapped);
 
         return 0;
@@ -132,8 +148,9 @@
     }
 
     /**
-     * Nothing is changed when the window or its callback is missing, so a -1 result leaves the
-     * activity as it was.
+     * Nothing is changed when the window or its callback is missing, or when this object is
+     * already the window's callback, so a -1 result leaves the activity and this object as they
+     * were.
      */
     int install(Activity activity) {
         Window window = activity.getWindow();
@@ -141,11 +158,17 @@
             return -1;
         }
 
-        wrapped = window.getCallback();
-        if (wrapped == null) {
-            return -1;
-        }
-
+        Window.Callback current = window.getCallback();
+        if (current == null) {
+            return -1;
+        }
+        if (current == this) {
+            // Already installed: saving this object as the wrapped callback would make every
+            // delegating method call itself, and a second watcher would be started.
+            return -1;
+        }
+
+        wrapped = current;
         // wrapped is assigned before this call, so every call the window makes on this object
         // already has a target.
         window.setCallback(this);
